When the approver for the next node has to be picked by hand, the screen trusts the required number of approvers from the start response. If that number is missing, blank or not a whole number, the picked people are never taken over, so the approval cannot be submitted. If it is "0", an empty selection counts as valid and replaces an earlier choice. An unusable or negative number should mean that no particular minimum is set, and an empty selection should always be refused with the existing minimum-people message, asking for one. Valid numbers must keep working as they do now.

The minimum number of approvers travels through this class as a string. loadApprovalData copies nextNodeInfo.getUser_num() straight into userNum, and selectPersonRes later runs Integer.parseInt(userNum) before it looks at the picked people. The field comment says the value must stay numeric, but nothing enforces that between the response and the parse. The field starts as "0", yet that default is overwritten by whatever the response holds, including null.

The failure shows up late and in an awkward spot. selectPersonRes is an EventBus subscriber, so a NumberFormatException thrown there does not surface where the bad value came in. With its default settings EventBus catches and logs a subscriber's exception, so the user probably just returns from the picker to an unchanged screen, with no hint why. The parse is the first statement, so none of the selection handling runs and the choice is lost each time.

The second gap is the value "0" itself, which is perfectly numeric. The check is result.size() >= num, so with num at 0 an empty list passes. The branch then starts from two empty StringBuilder objects and has nobody to add, which most likely leaves blank text in the input and an empty id list in place of an earlier choice. The comment on the field after userNum says an empty id list blocks confirm when there are no preset ids, so accepting an empty pick has no use here.

I want the two problems handled where each belongs. Whether the response value is usable is a question for load time, so a small readUserNum does that and userNum holds a non-negative whole number from then on. That is better than a try/catch around the parse in selectPersonRes, because the same field is also handed to PatrolDispatchActivity as the required count. Guarding only the parse would leave the picker receiving null or garbage, and it probably reads the value as a number too.

The rule that somebody must be picked belongs in selectPersonRes, as Math.max(1, Integer.parseInt(userNum)). I considered turning "0" into "1" at load time instead, which would need only one place. But that would change what the picker receives for a valid response, and "0" may mean something specific there, such as no limit. Keeping "0" in the field and raising the floor only when a list is judged leaves that hand-over as it is.

Take a blank count and two picked people. Today Integer.parseInt("") throws and the two picks go nowhere; with the new lines userNum is "0", num is 1, and 2 >= 1 lets the selection through. Now take a count of "0" and an empty list. Today num is 0 and 0 >= 0 accepts it; afterwards num is 1, 0 >= 1 is false, and the list is refused like any other short one, with the toast showing and the old selection kept. Since the message is built from the required number, I expect it to ask for one person.

A few other inputs need a decision. A null or empty string never reaches the parse, and text such as "abc" or a number too large for an int lands in the catch; all of them become "0". A negative number parses but makes no sense as a minimum, so it becomes "0" as well. Surrounding spaces are trimmed, so " 2 " counts as 2, whereas parseInt rejects it today. Falling back to "0" does drop a minimum the server may have meant, but the value gives no way to recover it, and stopping the user completely is worse. The exception is still printed, in the same way as other caught exceptions in this class.

A test should pin down both halves. For loading, null, "", "abc" and "-1" should give "0", while "0" and "3" come through unchanged. For selecting, an empty list against "0" should be refused and leave an earlier choice alone, one pick against "0" should be accepted, and two picks against "3" should still be refused. The comments on the field, at the hand-over to the picker and above the parse also need new wording, since they describe the value as the minimum selectPersonRes accepts or as the required count, or warn about a throw that can no longer happen.

@@ -57,8 +57,9 @@
     private String userIds; //审批下一节点人
     private String powerApprovalType;//审批模式
     /**
-     * Minimum number of picks selectPersonRes accepts. It is parsed as an int there, so it must
-     * stay numeric.
+     * Minimum number of picks asked for by the next node. It is parsed as an int in
+     * selectPersonRes, so it is only set through readUserNum, which keeps it a non-negative whole
+     * number. "0" means the node sets no minimum; selectPersonRes still wants one pick then.
      */
     private String userNum = "0";//同时审批多人数量
     /**
@@ -87,7 +88,7 @@
 
         powerApprovalType = nextNodeInfo.getPower_approval_type();
         userIds = nextNodeInfo.getUser_ids();
-        userNum = nextNodeInfo.getUser_num();
+        userNum = readUserNum(nextNodeInfo.getUser_num());
         // userIds is read without a null check, so the response must supply it. An empty value
         // means there are no preset approvers.
         if (!userIds.equals("")) {
@@ -125,6 +126,26 @@
         userInfos = nextNodeInfo.getUser_info();
     }
 
+
+    /**
+     * Returns the required approver count from the response without surrounding spaces, or "0"
+     * when it is missing, negative or not a whole number. The picker and selectPersonRes can
+     * then both rely on a value that parses.
+     */
+    private String readUserNum(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            String trimmed = value.trim();
+            try {
+                if (Integer.parseInt(trimmed) >= 0) {
+                    return trimmed;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable count must not stop the user from picking approvers.
+                e.printStackTrace();
+            }
+        }
+        return "0";
+    }
 
     private void initTitle() {
         mTvTopviewTitle.setText(R.string.launch_approval);
@@ -206,8 +227,8 @@
                         startActivity(selectIntent);
                     }
                 } else {
-                    // Only mode "0" allows free picking, and userNum is passed along as the
-                    // required count.
+                    // Only mode "0" allows free picking. userNum is passed along as the node's
+                    // minimum, where "0" means that the node sets none.
                     if (powerApprovalType.equals("0")) {
                         selectIntent = new Intent(this, PatrolDispatchActivity.class);
                         selectIntent.putExtra("type", 3);
@@ -223,9 +244,10 @@
 
     @Subscribe
     public void selectPersonRes(List<UpdateExpandChildType> result) {
-        // A non-numeric userNum makes parseInt throw. Lists shorter than num are rejected: with
-        // num 2 and one pick, the toast shows and the old selection is kept.
-        int num = Integer.parseInt(userNum);
+        // At least one pick is needed even when userNum is "0", because an empty selection cannot
+        // be submitted. Lists shorter than num are rejected: with num 2 and one pick, the toast
+        // shows and the old selection is kept.
+        int num = Math.max(1, Integer.parseInt(userNum));
         if (result.size() >= num) {
             StringBuilder stringBuilder = new StringBuilder();
             StringBuilder builder = new StringBuilder();
